Today the register form reports only one problem per submit. Validation stops at the first failing check and marks only that field, so someone who leaves the name empty and mistypes the phone learns about the second mistake only after fixing the first and pressing confirm again. Marks also go stale while the user corrects the input. The form should check every field on submit, mark each one that fails and focus the first. After a submit attempt, it should keep each field's mark up to date as its text changes. The rules and messages stay the same.

Right now onClick reads and trims the three fields and then runs a single if/else-if chain. It first runs the three empty checks in field order, then the tax number format check against "[a-z0-9A-Z]{15,20}", then the phone check against "1{1}\\d{10}". The first branch that matches calls showError on one EditText, which sets a grey styled error and requests focus. Every later check is skipped. The isAllow flag is set only when no branch matched, and only then does the loading dialog appear and RegisterRequest run.

That one chain causes the weakness. A user with two or three mistakes has to find them one round at a time. The chain's order also makes the reported field depend on the kind of mistake, not on where the field sits. Take a tax number of "ABC123", an empty name and an empty phone. The tax number is not empty, so the chain flags the name with "请输入您的姓名" and says nothing about the six-character tax number, even though that field sits above the name. Only after the name and phone are filled does the user learn "企业税号格式不正确".

I want each field to have its own verdict. The cleanest way is to turn the rules into small static functions that return the message for a value, or null when the value passes. Tax number and phone each have two rules, empty and then format. The name has only the empty rule. I keep the exact regular expressions and the exact message strings, so nothing the user could type is accepted or rejected differently from before. I add no new rule for the name. That would change what the server receives, and the task does not ask for it.

A small dispatcher, checkField, picks the rule by comparing the EditText against the three fields. The submit path and the typing path both need to ask "is this field valid, and if not, why". A single lookup keeps the two paths from drifting apart. I considered passing the rule in as a parameter instead, but the field references are already instance members, and the identity comparison matches how onClick already tells the confirm button apart.

showError currently does two jobs: it sets the error and it grabs focus. When several fields get marked at once, only one of them should take focus. Otherwise the last one marked would steal it and the popup would appear on the wrong field. So I split it into markError, which only sets or clears the styled error, and an explicit requestFocus on the first failing field in onClick. markError accepts null so that a field that now passes loses its old mark. The old code never cleared a mark itself and left that to the user's typing.

The submit path becomes a helper, checkAndMark. It takes a field, its trimmed value and the first invalid field found so far, marks or clears the field, and returns the first invalid field. I call it for tax number, name and phone in that order, so the returned field is the topmost failing one. If it is null the form is valid, and the old request block runs unchanged under an else: the loading dialog, the map with "nsrxxsbh", "name" and "phone", and RegisterRequest. The isAllow flag becomes unnecessary, because the null check on the first invalid field carries the same meaning.

The old code cleared the text with setText("") before showing an empty-field error, so that input holding only spaces disappears. I keep that inside checkAndMark and apply it only when the trimmed value is empty. The behaviour for "   " in any field stays the same. The field is emptied and shows its "请输入…" message.

For live updates I add a TextWatcher per field, registered in onCreate next to the editor action listeners. In afterTextChanged it trims the current text, runs checkField for its own field and passes the result to markError. It never requests focus, because moving the cursor to another field while someone types would be hostile. It also does nothing until a submit has been tried. A new boolean, submitAttempted, is set at the top of the confirm branch. Without that gate, a user would see "企业税号格式不正确" as soon as they started typing into the tax number field. Most forms avoid that, and this screen did before too.

According to the setError documentation, Android probably clears the error itself when key events change the text. The watcher then sets it again if the value still fails, so the message follows the input instead of vanishing on the first keystroke. Take a phone field marked "手机号格式不正确" after a submit. Typing it up to "1380000000", ten digits, still fails the pattern, so the mark stays. One more digit gives "13800000000", which matches "1{1}\\d{10}", checkField returns null and the mark is cleared. Under the present code the mark would have disappeared on the first keystroke, whether or not the number was fixed.

There are a few interactions to think through. checkAndMark calls setText("") on an empty field, which fires that field's watcher while submitAttempted is already true. The watcher then sets the same empty message that checkAndMark sets right after, so the two agree. markError never changes text, so the watcher cannot recurse. The Done action on the keyboard still calls onClick with the confirm button, so pressing Done now also marks every failing field. After the screen is recreated, submitAttempted starts again as false. Restored text then does not trigger marks until the user submits again, which matches a fresh form.

Revisit the example with the new code. With tax "ABC123", an empty name and an empty phone, the tax field gets "企业税号格式不正确" and takes focus. The name field gets "请输入您的姓名" and the phone field gets "请输入手机号", and no request is sent. A form with all three fields valid marks nothing and clears any old marks. It shows the loading dialog and builds the same map from the same trimmed text as today. Focus now goes to the topmost failing field, not to the first field in the old chain order. That is the one behaviour a user would notice apart from seeing several marks at once.

The header comment of the class says validation stops at the first failing check and marks only that field. After this change that is false, so I rewrite that sentence to describe marking every failing field, focusing the first, and checking again while typing. The comment on the old showError mentioned focus; the new markError comment explains that focus is left alone and that null removes the mark. I need two imports, Editable and TextWatcher, from the same android.text package as Html.

A test should pin down several things. The tax-format-plus-empty-name case should mark all three fields and focus the tax field. A whitespace-only name should be emptied and marked. A fully valid form should reach RegisterRequest with the same three keys. Typing into a field before any submit should set no error. Typing a valid value into a marked field after a submit should leave its error null, and an invalid value should keep the matching message. The boundaries of the tax pattern are worth a case each: 14 characters should be rejected and 15 and 20 accepted.

@@ -1,14 +1,18 @@
 /*
  * Collects a tax number, a name and a phone number, validates them on the device and sends them
  * through RegisterRequest. The confirm button and the keyboard Done action both go through
- * onClick. Validation stops at the first failing check and marks only that field. A loading dialog
- * covers the request, and onSuccess and onFailure dismiss it before showing an alert. Only the
+ * onClick. Validation checks every field, marks each one that fails and moves focus to the first of
+ * them. After the first submit attempt each field is checked again whenever its text changes, so its
+ * mark updates or clears while the user types. A loading dialog covers the request, and onSuccess
+ * and onFailure dismiss it before showing an alert. Only the
  * success alert, tagged 2001, finishes the activity when it is answered.
  */
 package com.pelnoro.nsfw.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,13 +47,74 @@
     private EditText phoneEdit;
     // 确定
     private Button confirmButton;
+    // 是否已尝试过提交，之后输入时即时校验
+    private boolean submitAttempted = false;
 
     // 自定义错误显示
-    private static void showError(EditText editText, String text) {
-        // Html.fromHtml turns the font tag into styled text so the error appears in grey.
-        // Requesting focus moves the user to the field that failed.
-        editText.setError(Html.fromHtml("<font color=#808183>" + text + "</font>"));
-        editText.requestFocus();
+    private static void markError(EditText editText, String text) {
+        // Html.fromHtml turns the font tag into styled text so the error appears in grey. A null
+        // text removes the mark. Focus is left alone, so several fields can be marked at once.
+        if(null == text) {
+            editText.setError(null);
+        } else {
+            editText.setError(Html.fromHtml("<font color=#808183>" + text + "</font>"));
+        }
+    }
+
+    // 校验企业税号
+    private static String checkTaxNumber(String taxNumber) {
+        if(StringUtil.isEmpty(taxNumber)) {
+            return "请输入企业税号";
+        } else if(!taxNumber.matches("[a-z0-9A-Z]{15,20}")) {
+            return "企业税号格式不正确";
+        }
+        return null;
+    }
+
+    // 校验姓名
+    private static String checkName(String name) {
+        if(StringUtil.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        return null;
+    }
+
+    // 校验手机号
+    private static String checkPhone(String phone) {
+        if(StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if(!phone.matches("1{1}\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // 按输入框选择校验规则，通过时返回null
+    private String checkField(EditText editText, String value) {
+        if(this.taxNumberEdit == editText) {
+            return RegisterActivity.checkTaxNumber(value);
+        } else if(this.nameEdit == editText) {
+            return RegisterActivity.checkName(value);
+        } else if(this.phoneEdit == editText) {
+            return RegisterActivity.checkPhone(value);
+        }
+        return null;
+    }
+
+    // 校验并标记一个输入框，返回目前第一个不合格的输入框
+    private EditText checkAndMark(EditText editText, String value, EditText firstInvalid) {
+        String message = this.checkField(editText, value);
+        if(null == message) {
+            RegisterActivity.markError(editText, null);
+            return firstInvalid;
+        }
+        // Clearing the text removes input that held only spaces, because the value was trimmed
+        // before the check.
+        if(StringUtil.isEmpty(value)) {
+            editText.setText("");
+        }
+        RegisterActivity.markError(editText, message);
+        return null == firstInvalid ? editText : firstInvalid;
     }
 
     // 警告框回调
@@ -89,29 +154,19 @@
     @Override
     public void onClick(View v) {
         if(this.confirmButton == v) {
-            boolean isAllow = false;
+            this.submitAttempted = true;
             String taxNumber = this.taxNumberEdit.getText().toString().trim();
             String name = this.nameEdit.getText().toString().trim();
             String phone = this.phoneEdit.getText().toString().trim();
-            // The empty checks run first and in field order. Clearing the text removes input that
-            // held only spaces, because the values were trimmed before the check.
-            if(StringUtil.isEmpty(taxNumber)) {
-                this.taxNumberEdit.setText("");
-                RegisterActivity.showError(this.taxNumberEdit, "请输入企业税号");
-            } else if(StringUtil.isEmpty(name)) {
-                this.nameEdit.setText("");
-                RegisterActivity.showError(this.nameEdit, "请输入您的姓名");
-            } else if(StringUtil.isEmpty(phone)) {
-                this.phoneEdit.setText("");
-                RegisterActivity.showError(this.phoneEdit, "请输入手机号");
-            } else if(!taxNumber.matches("[a-z0-9A-Z]{15,20}")) {
-                RegisterActivity.showError(this.taxNumberEdit, "企业税号格式不正确");
-            } else if(!phone.matches("1{1}\\d{10}")) {
-                RegisterActivity.showError(this.phoneEdit, "手机号格式不正确");
+            // Every field is checked in field order and each failing one is marked. Focus goes to
+            // the first failing field so its message pops up.
+            EditText firstInvalid = null;
+            firstInvalid = this.checkAndMark(this.taxNumberEdit, taxNumber, firstInvalid);
+            firstInvalid = this.checkAndMark(this.nameEdit, name, firstInvalid);
+            firstInvalid = this.checkAndMark(this.phoneEdit, phone, firstInvalid);
+            if(null != firstInvalid) {
+                firstInvalid.requestFocus();
             } else {
-                isAllow = true;
-            }
-            if(isAllow) {
                 // Shown before the request starts; onSuccess or onFailure dismisses it.
                 LoadingDialog.show(this, -1);
                 Map<String, Object> prmMap = new HashMap<String, Object>();
@@ -136,10 +191,13 @@
         navBar.backButton.setOnClickListener(new RegisterCloseListener(this));
         this.taxNumberEdit = (EditText) super.findViewById(R.id.nsrsbh_et);
         this.taxNumberEdit.setOnEditorActionListener(this);
+        this.taxNumberEdit.addTextChangedListener(new FieldWatcher(this.taxNumberEdit));
         this.nameEdit = (EditText) super.findViewById(R.id.xm_et);
         this.nameEdit.setOnEditorActionListener(this);
+        this.nameEdit.addTextChangedListener(new FieldWatcher(this.nameEdit));
         this.phoneEdit = (EditText) super.findViewById(R.id.phone_et);
         this.phoneEdit.setOnEditorActionListener(this);
+        this.phoneEdit.addTextChangedListener(new FieldWatcher(this.phoneEdit));
         this.confirmButton = (Button) super.findViewById(R.id.confirm_button);
         this.confirmButton.setOnClickListener(this);
     }
@@ -154,4 +212,32 @@
         }
         return false;
     }
+
+    // 输入变化时重新校验
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is marked before the first submit attempt, so a half-typed form stays clean.
+            // Focus is never moved here, so typing is not interrupted.
+            if(RegisterActivity.this.submitAttempted) {
+                String value = s.toString().trim();
+                RegisterActivity.markError(this.editText, RegisterActivity.this.checkField(this.editText, value));
+            }
+        }
+    }
 }
